The token history request ignores its page argument. Whatever page the history screen asks for, the same request goes to the server, so the screen can never load anything past the server's default page. The page number should reach the server as a page query parameter whenever the caller gives a usable one: a whole number from 1 up, with surrounding spaces allowed. Any other value should leave the request exactly as it is today. A successful reply should also report which page it answers, so the screen can match each reply to its request.

Right now getHistoryTokenList takes a String page, but the method body never reads it. The URL is HOME_URL followed by URL_GET_TOKEN_USAGE, the saved token is attached, and fetchString is called. Every call therefore produces the same request. The history screen passes params[0] from its background task, which suggests it expects some form of paging, and that expectation is never met. The result model holds only status_code and either the result list or an errors text (the joined server errors, or the status line on a non-200 reply), so nothing in the reply shows which page the list belongs to.

The fix belongs in the request. The other GET methods already carry request detail in the URL; getPaymentPrice, for example, adds the channel id as a path segment. For a list that is split into pages, a page query parameter is the usual form, and it leaves the endpoint path alone. When no page is given, the URL stays exactly as it is now, so the server falls back to whatever it does today.

Because the parameter is a String, I need to decide what counts as a page. I will send it only when it parses as an int of 1 or more after trimming spaces. Null, blank text, non-numeric text, zero and negative numbers all mean no page is requested, and the URL is left untouched. Two alternatives are worse. Passing the text through URL-encoded could send junk to the server, and that could turn a request that works today into a server error. Throwing an IllegalArgumentException would give callers a new exception for values they can pass without trouble today. Since the argument is currently ignored, whatever the caller passes now must go on working, and silently ignoring bad values keeps that promise.

I will put the parsing in a small private helper that returns 0 for "no page". The method then holds a single int that drives two things: whether the query is added and whether the page is reported back. The helper catches NumberFormatException. It does not use the broad catch-and-print pattern from resetPassword, because an unparseable page is an expected input and not a failure. Text such as "99999999999" overflows int, which also raises NumberFormatException, so it is treated as no page.

The separator deserves a little care. If the HOME_URL and URL_GET_TOKEN_USAGE resources together already contain a query string, then "?" would produce a broken URL. I check for '?' in the built URL and use "&" when one is there. Probably the resources hold a plain path and "?" is what gets used, but the check costs nothing.

On a successful reply I also want to store the requested page in the result, under "page", as an int. It goes only in the status 1 branch, next to "result", and only when a page was actually requested. The failure branch and the non-200 branch stay as they are: status_code plus errors. Existing readers of "result", "status_code" and "errors" see no difference. A new key is something a caller can simply ignore.

Two examples. With page "2", the present code requests the bare usage URL and, on success, returns status_code 1 and the list. The new code requests the same URL with "?page=2" appended and returns status_code 1, the list, and page 2. With page "abc" or null, both versions request the bare URL and return the same model without a page key. With " 3 ", the trimmed value 3 is sent as "?page=3".

The rest of the method does not change. The equals(200) comparison, the id and token handling with null mapped to 0, the Vector-backed list and the " \n" error joining all stay as they are. The other GET methods, getTokenBalance, getPaymentChannels and getPaymentPrice, have no page argument and need nothing. The POST methods are not involved.

Comments need updating so they stay accurate. The javadoc on getHistoryTokenList should say how page is read and that a successful reply carries the page. The class header currently says each method builds its URL from HOME_URL plus an endpoint resource, which remains true, but it should also mention that the history request may add a page query. The helper gets its own short javadoc describing the zero return.

A test should check that the built URL ends in "?page=2" for "2" and in "?page=3" for " 3 ". It should check that null, "", "0", "-1", "abc" and an overflowing number leave the URL unchanged and produce no page key. It should check that "&" is used when the base URL already contains '?'. Finally, it should check that a failure reply and a non-200 reply contain exactly the same keys as they do today.

@@ -6,7 +6,8 @@
  * whose model carries statusCode, responseString and statusLine; they parse the body only when
  * statusCode equals 200 and otherwise report status_code 0 with the status line as errors. Success
  * is status_code 1, with data under keys such as result, user or token; failures usually carry
- * errors as one string.
+ * errors as one string. The token history request also sends its page number as a page query
+ * parameter when the caller gives a whole number from 1 up.
  */
 package com.renrezo.qeepo.service;
 
@@ -345,13 +346,22 @@
     /**
      * Compares statusCode with equals(200), so it must be the Integer 200. A non-200 reply gives
      * status_code 0 with the status line as errors, and a server failure gives the joined errors
-     * text.
+     * text. The page text is trimmed and sent as a page query parameter only when it is a whole
+     * number from 1 up; otherwise the request carries no page and the server's default applies.
+     * A successful reply for a requested page also carries that page as an int under "page".
      */
     public CommonModel getHistoryTokenList(String page) throws Exception
     {
         CommonModel modelResult = new CommonModel();
         String url = activity.getString(R.string.HOME_URL)
                 + activity.getString(R.string.URL_GET_TOKEN_USAGE);
+
+        // Only a whole number from 1 up is sent; anything else leaves the URL as it was.
+        int pageNumber = parsePage(page);
+        if (pageNumber > 0)
+        {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + "page=" + pageNumber;
+        }
 
         String token = SettingUtil.getInstance(activity).getProperty(
                 "token");
@@ -399,6 +409,11 @@
                     list.add(model);
                 }
                 modelResult.setProperty("result", list);
+                // Echo the requested page so a caller can match the reply to its request.
+                if (pageNumber > 0)
+                {
+                    modelResult.setProperty("page", pageNumber);
+                }
             }
             else
             {
@@ -416,6 +431,28 @@
                     resContent.getProperty("statusLine"));
         }
         return modelResult;
+    }
+
+    /**
+     * Reads a page number from text, ignoring surrounding spaces. Returns 0, meaning no page is
+     * requested, for null, blank or non-numeric text, a number too large for an int, and any
+     * number below 1.
+     */
+    private int parsePage(String page)
+    {
+        if (page == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int number = Integer.parseInt(page.trim());
+            return number > 0 ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
